Only the QHB unit form is checked for showing its saved value again when it is reopened. The JSD form saves its main business, but no test checks that the reopened form shows it. No test covers saving a unit form a second time, which is what a borrower does to correct the form and resubmit. A reload or resubmission fault in the JSD or QHB forms would therefore go unnoticed. The suite should check that the reopened JSD form shows its saved main business, and that saving the QHB form again succeeds and keeps the school name.

The test class drives each product's unit form from the progress screen. `open` clicks the unit row on the screen that `apply` returns and asserts which form class comes up. `save` fills the form, presses `info_input_next`, expects the "提交成功" toast and the `workerAuth` flag, and checks that the next intent targets `UseMaterialSubmitActivity` with the loan's own `dtype` and `borrowId`. That covers the write path well for every form.

The read-back path is thin. Only `qhbSchoolSavesAndTheNextLoadShowsIt` reopens a form and reads an `EditText`, and it does so with an inline cast: `((EditText) again.findViewById(R.id.ed_please_fill_school_name)).getText().toString()`. `jsdBusinessSaves` shows that the JSD form writes `mainBusiness` into the work record with the value "测试ed_unit_main_business". Nothing checks that the form shows that value when the borrower comes back to it. Nothing checks a second submission either, although the form exists so that a borrower can open it, correct it and save again.

By the header comment, the filled text is "测试" plus the field's resource name. So the JSD field that produced "测试ed_unit_main_business" is `R.id.ed_unit_main_business`, just as the QHB field is `R.id.ed_please_fill_school_name`. Those are the only two fields whose ids the file pins down. I keep the new read-back cases to them and do not guess ids for the XXL, GKX, SXD or student forms.

I want two small helpers. `shown(Activity, int)` returns the text an `EditText` in a form displays, replacing the inline cast in the QHB test. `assertReloads(loan, form, field, key)` reopens the loan's unit form through `open` with isstudnet "1" and asserts that the field shows whatever the work record holds under `key`. Comparing against `saved(...)` rather than a literal means the helper states the real property: what is saved is what is shown. Each test still pins the literal separately, so the check is no looser.

I pass the result of `saved` straight into `assertEquals` instead of storing it in a `String` local. That way the helper compiles whatever exact type `saved` returns. The existing tests already compare it to a `String` literal through `assertEquals`, so the object overload works. `assertReloads` is an instance method because `open` is one. `shown` is static like `save`, since it touches only the activity it is given.

The QHB test keeps its meaning. It still asserts `companyName` equals "测试ed_please_fill_school_name". Its reopen check becomes a single `assertEquals` of that same literal against `shown(open(loan, "1", VerifiedUnitQHBActivity.class), R.id.ed_please_fill_school_name)`. The reopened form must still be a `VerifiedUnitQHBActivity`, because `open` asserts the class. The check is the same strength as today, with less casting noise.

For resubmission I add a QHB case. It saves once, reopens, and saves again through the full `save`. The second pass therefore has to show the toast again, keep `workerAuth` set, and again open the materials screen with the loan's own `dtype` and `borrowId`. After that, `companyName` must still be "测试ed_please_fill_school_name", and `assertReloads` must see it in the form once more. QHB fits because it is the form whose reload the suite already checks, so a failure here would point at the second save rather than at loading.

For JSD I add a case on loan 5. It saves, asserts `mainBusiness` equals "测试ed_unit_main_business", then calls `assertReloads` with `VerifiedUnitJSDActivity.class`, `R.id.ed_unit_main_business` and "mainBusiness". I keep `jsdBusinessSaves` unchanged. It then says only that the save works, and the new case adds the reload on top. If the reload breaks, only the new case fails.

One edge case is that `fill` runs on a form that already shows values when the QHB form is saved a second time. By the header comment, `fill` writes "测试" plus the resource name, so the second fill writes the same text. The expected value is therefore unchanged by the second save. If the app appended instead of replacing, or kept a stale record, the `companyName` assertion or the reload would catch it.

Take loan 1 as an example. Today, saving the QHB form and reopening it checks one field after one save. With the new case, two saves run. Each checks "提交成功", `workerAuth` and a `UseMaterialSubmitActivity` intent for loan 1's `dtype` and `borrowId`. Then `companyName` reads "测试ed_please_fill_school_name" and the third opening shows the same text. For loan 5, today the run ends after asserting `mainBusiness` is "测试ed_unit_main_business". The new case reopens the JSD form and requires `R.id.ed_unit_main_business` to display exactly that string.

I do not touch `wkxOwnUnitScreenSaves` or the XXL, GKX, student and SXD cases. I have no field ids for those forms, and `open` hard-codes nothing beyond the unit row and the class check, so guessing would add fragile tests. The class-level "L19a–g" label still describes the unit-form family, and I leave it as it is.

The header comment now describes read-back only as coming from the work record. I extend it to say that where a form is reopened, its field must show the saved value again, and that a second save must keep it. No imports change: `EditText`, `Activity`, `assertEquals` and `R` are already imported, and `VerifiedUnitJSDActivity` and `VerifiedUnitQHBActivity` are already referenced.

@@ -3,7 +3,8 @@
  * row. open asserts which form class the loan's product and isstudnet choose. save fills and
  * submits the form, expects the workerAuth flag, and checks that the next screen is the materials
  * list for the same dtype and borrowId. Where a value is read back, it comes from the loan's work
- * record, whose filled text is "测试" plus the field's resource name.
+ * record, whose filled text is "测试" plus the field's resource name. Where a form is reopened,
+ * its field must show that saved value again, and saving the reopened form must keep it.
  */
 package com.ixlavik.yasinP2P.cert;
 
@@ -43,12 +44,25 @@
 		assertEquals(loan.getString("borrowId"), next.getStringExtra("borrowId"));
 	}
 
+	/** The text the form shows in one of its fields. */
+	private static String shown(Activity form, int field) {
+		return ((EditText) form.findViewById(field)).getText().toString();
+	}
+
 	/** The unit form the progress screen opens for the loan. */
 	private Activity open(JSONObject loan, String isstudnet, Class<?> form) throws Exception {
 		click(apply(loan, isstudnet), R.id.rela_dwxxrz);
 		Activity a = next();
 		assertTrue(form.isInstance(a));
 		return a;
+	}
+
+	/**
+	 * Reopens the loan's unit form (employed) and checks that the field shows what the loan's work
+	 * record holds under key.
+	 */
+	private void assertReloads(JSONObject loan, Class<?> form, int field, String key) throws Exception {
+		assertEquals(saved(loan, "work", key), shown(open(loan, "1", form), field));
 	}
 
 	/**
@@ -60,9 +74,21 @@
 		JSONObject loan = loan(1);
 		save(open(loan, "1", VerifiedUnitQHBActivity.class), loan);
 		assertEquals("测试ed_please_fill_school_name", saved(loan, "work", "companyName"));
-		Activity again = open(loan, "1", VerifiedUnitQHBActivity.class);
 		assertEquals("测试ed_please_fill_school_name",
-				((EditText) again.findViewById(R.id.ed_please_fill_school_name)).getText().toString());
+				shown(open(loan, "1", VerifiedUnitQHBActivity.class), R.id.ed_please_fill_school_name));
+	}
+
+	/**
+	 * Saving the reopened QHB form submits again and opens the materials once more, and the school
+	 * name stays as it was, both in the work record and in the form opened after that.
+	 */
+	@Test
+	public void qhbSavedTwiceKeepsTheSchool() throws Exception {
+		JSONObject loan = loan(1);
+		save(open(loan, "1", VerifiedUnitQHBActivity.class), loan);
+		save(open(loan, "1", VerifiedUnitQHBActivity.class), loan);
+		assertEquals("测试ed_please_fill_school_name", saved(loan, "work", "companyName"));
+		assertReloads(loan, VerifiedUnitQHBActivity.class, R.id.ed_please_fill_school_name, "companyName");
 	}
 
 	@Test
@@ -99,6 +125,15 @@
 		assertEquals("测试ed_unit_main_business", saved(loan, "work", "mainBusiness"));
 	}
 
+	/** The main business saved by the JSD form is shown again when the form is reopened. */
+	@Test
+	public void jsdBusinessShowsOnTheNextLoad() throws Exception {
+		JSONObject loan = loan(5);
+		save(open(loan, "1", VerifiedUnitJSDActivity.class), loan);
+		assertEquals("测试ed_unit_main_business", saved(loan, "work", "mainBusiness"));
+		assertReloads(loan, VerifiedUnitJSDActivity.class, R.id.ed_unit_main_business, "mainBusiness");
+	}
+
 	@Test
 	public void wkxOwnUnitScreenSaves() throws Exception {
 		// Unreached: only the unreached WKX personal screen opens it
